The status badge in the volunteer task list can be wrong. Only the codes "0" to "4" set an image. Any other code leaves the row alone, so a recycled row still shows the badge of the item it showed before. A missing status crashes the list while binding. The badge should always match the item on screen: a known code shows its badge, and an unknown or missing code shows no badge, with the row keeping its shape. Codes that differ only by surrounding spaces should still be recognised. Nothing else about the row should change.

Today `convert` picks the badge with a chain of five `equalsIgnoreCase` checks on `mDataBean.status`. Each check loads a mipmap through `activity.getResources().getDrawable(...)` and hands it to `setImageDrawable`. When no branch matches, nothing touches the `ImageView`. Because the base adapter recycles views, the image left over from the previous item stays visible. The comment above the chain already admits this, and also says a null status throws. That is `status.equalsIgnoreCase` being called on null, which takes down the whole list bind for one bad record.

Neither problem can be fixed by adding another `else if`. The real gap is that the chain has no "no match" outcome. I want the badge choice to be a single lookup that always returns an answer. Then `convert` always writes the `ImageView`, either with a badge or with nothing. I am replacing the chain with a static table, `STATUS_BADGES`, that holds the five mipmaps in code order. A small static helper, `badgeFor`, turns a status string into a resource id and returns 0 for anything it does not know. The codes are single digits, so the helper trims the string, requires exactly one character, and uses `charAt(0) - '0'` as the index. Anything outside the table's bounds yields 0. A `switch` on the string would also work. The table keeps the code-to-badge mapping in one visible place, and adding a sixth state means adding one entry.

When `badgeFor` returns a real id, I use `image.setImageResource(badge)` instead of the deprecated `getResources().getDrawable(int)`. `setImageResource` is plain `ImageView` API, so the binding no longer needs the adapter's own context for drawables. The `activity` field stays, because removing it is not part of this task. Its javadoc, however, says it is used to load the badge drawables, which will no longer be true, so I reword it. The unused `state` field also stays.

For the empty case I clear the drawable with `setImageDrawable(null)` and set the view to `View.INVISIBLE`. The known case sets it back to `View.VISIBLE`, which matters because a row hidden once must show its badge again when it is reused for a known code. I choose `INVISIBLE` over `GONE` on purpose. The badge probably sits next to the title and time in the row layout, and collapsing it would shift those views differently from row to row. Clearing the drawable as well means no stale image is left behind even if something later makes the view visible again.

Some examples. With status "2", the old chain loads `yth`, and the new code does too, with the view visible. With status "5", the old code leaves whatever was there before, for instance `shtg` from the item that last used the row. The new code yields 0, so the image is cleared and the badge is invisible. With a null status, the old code throws a NullPointerException inside `convert`, while the new code hides the badge and binds the rest of the row normally. With " 1", the old chain matches nothing and keeps the stale image, while the new code trims to "1" and shows `shtg`. The lowercase/uppercase tolerance of `equalsIgnoreCase` meant nothing for digits, so dropping it changes no result.

Edge cases: an empty string trims to length 0 and gives 0. "10" has length 2 and gives 0, not `shtg`. A single non-digit character such as "a" gives an index outside 0 to 4 and also gives 0. Negative indexes, from characters below '0', are covered by the `index < 0` check.

The look button is untouched. It still starts `IndexXDActivity` with `taskId`, `version` and `create_user_id`, so the detail screen sees the same extras. The constructor signature is unchanged, so the list screen still builds the adapter with `(this, list, true)` and gets the same behaviour apart from the badge. The file header describes the status mapping, so it gets one clause about unknown codes hiding the badge. The inline comment in `convert` is rewritten to describe the new behaviour.

A test of `badgeFor` should pin the five known codes to their mipmaps in order, and check that null, "", "5", "10", "a" and "-1" all give 0 while " 3 " gives `dpj`. A binding test should bind a row with "1" and then rebind it with "9". It should assert that the view ends up invisible with no drawable, and then becomes visible again after rebinding with "0".

@@ -1,7 +1,8 @@
 /*
  * Shows FragVolBXBean.DataBean items in the item_vil_gly layout, with title, service time and a
- * status badge. The badge is chosen from status codes "0" to "4". A look button on each row opens
- * IndexXDActivity with the row's id, version and creator id.
+ * status badge. The badge is chosen from status codes "0" to "4"; any other or missing code hides
+ * the badge. A look button on each row opens IndexXDActivity with the row's id, version and
+ * creator id.
  */
 package com.hc.beian.ui.activity.adapter;
 
@@ -21,10 +22,16 @@
 
 public class XdListBXAdapter extends BaseAdapter<FragVolBXBean.DataBean> {
     /**
-     * Holds the same context passed to the base class; it is used to load the badge drawables.
+     * Holds the same context passed to the base class.
      */
     private Context activity;
     private String state;
+    /**
+     * Badge mipmaps indexed by status code: "0" wsh, "1" shtg, "2" yth, "3" dpj, "4" ypj.
+     */
+    private static final int[] STATUS_BADGES = {
+            R.mipmap.wsh, R.mipmap.shtg, R.mipmap.yth, R.mipmap.dpj, R.mipmap.ypj
+    };
     public XdListBXAdapter(Context context, List<FragVolBXBean.DataBean> list, boolean isOpenLoadMore) {
         super(context, list, isOpenLoadMore);
         this.activity=context;
@@ -35,24 +42,40 @@
         return R.layout.item_vil_gly;
     }
 
+    /**
+     * Returns the badge mipmap for a status code, or 0 when the code is missing or not one of
+     * "0" to "4". Surrounding spaces are ignored.
+     */
+    private static int badgeFor(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String code = status.trim();
+        if (code.length() != 1) {
+            return 0;
+        }
+        int index = code.charAt(0) - '0';
+        if (index < 0 || index >= STATUS_BADGES.length) {
+            return 0;
+        }
+        return STATUS_BADGES[index];
+    }
+
     @Override
     protected void convert(ViewHolder holder, FragVolBXBean.DataBean mDataBean) {
         holder.setText(R.id.item_vol_title, mDataBean.title);
         holder.setText(R.id.item_vol_time, mDataBean.service_time);
 
         ImageView image=holder.getView(R.id.item_vol_image);
-        // Each status code from "0" to "4" maps to one mipmap. Any other code leaves the image
-        // untouched, so a recycled row keeps its previous badge. A null status throws.
-        if(mDataBean.status.equalsIgnoreCase("0")){
-            image.setImageDrawable(activity.getResources().getDrawable(R.mipmap.wsh));
-        }else if(mDataBean.status.equalsIgnoreCase("1")){
-            image.setImageDrawable(activity.getResources().getDrawable(R.mipmap.shtg));
-        }else if(mDataBean.status.equalsIgnoreCase("2")){
-            image.setImageDrawable(activity.getResources().getDrawable(R.mipmap.yth));
-        }else if(mDataBean.status.equalsIgnoreCase("3")){
-            image.setImageDrawable(activity.getResources().getDrawable(R.mipmap.dpj));
-        }else if(mDataBean.status.equalsIgnoreCase("4")){
-            image.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ypj));
+        // Each status code from "0" to "4" maps to one mipmap. Any other or missing code clears
+        // the image and hides it, so a recycled row never keeps the badge of an earlier item.
+        int badge=badgeFor(mDataBean.status);
+        if(badge!=0){
+            image.setImageResource(badge);
+            image.setVisibility(View.VISIBLE);
+        }else{
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
         }
         Button button=holder.getView(R.id.item_vol_btn_look);
         // A new listener is set on every bind, so the click uses the bean bound last rather than
